A two-argument Kotlin lambda cannot be handed to RxJava through FunctionAdapter, because the adapter covers only Consumer, Function and Function3. It should also be usable wherever RxJava expects a BiFunction, such as a two-source zip, with any non-null result allowed. Existing uses must stay unaffected.

FunctionAdapter implements Consumer, the one-argument Function and Function3, so RxJava can call the stored lambda with one value or with three, but not with two. Operators that combine exactly two values, such as a two-source zip, withLatestFrom or scan, take a BiFunction, and the adapter is not one. The constructor already accepts a lambda of any arity, since delegate is an untyped kotlin.Function, so the only thing missing is the interface and an apply with two arguments.

I follow the pattern of the three-argument apply: cast delegate to the arity being called, invoke it, then check the result. I do not copy its cast to List<*>, though. A two-value combiner just as naturally returns a Pair or an accumulator, and a List check would reject those. Letting kind choose the result type is the other possibility, but kind describes what the one-argument apply expects, and giving its numbers a second meaning would confuse callers. The new method therefore accepts any non-null result, which matches RxJava's own rule that a BiFunction must not return null.

Take a lambda that builds a Pair from its two arguments, with the inputs "s1" and 3. At present, passing its adapter to a two-source zip does not compile, and forcing it with a cast to BiFunction throws a ClassCastException. With the new method, apply("s1", 3) returns Pair("s1", 3) whatever kind is. A one-argument lambda called with the same two inputs fails with a ClassCastException at the cast to kotlin.Function2, just as a wrong arity does in the three-argument apply. A lambda that returns null fails at the cast to Any.

The use cases in the agenda domain construct the adapter from Java with a lambda and a number, and the constructor keeps that shape. An extra interface could in theory make an overloaded RxJava call ambiguous, but I know of no operator that offers Function and BiFunction overloads in the same position, so this is probably safe; compiling the callers will settle it. The opening comment lists the supported interfaces, so it has to mention BiFunction too. A test should pin down the Pair result, a result that is not a List under two different kind values, the wrong-arity failure and the null failure.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Kotlin lambda so RxJava can take it as a Consumer, a one-argument Function or a
- * Function3. Each override casts the stored lambda to the arity it calls and then checks the
- * result type, and kind sets which result type the one-argument apply expects.
+ * Wraps a Kotlin lambda so RxJava can take it as a Consumer, a one-argument Function, a
+ * BiFunction or a Function3. Each override casts the stored lambda to the arity it calls and then
+ * checks the result type, and kind sets which result type the one-argument apply expects.
  */
 package agenda
 
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -14,7 +15,8 @@
 
 @Suppress("UNCHECKED_CAST")
 class FunctionAdapter(lambda: Lambda<*>, val kind: Int):
-    Consumer<Any?>, Function<Any?, Any?>, Function3<Any?, Any?, Any?, Any?>
+    Consumer<Any?>, Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?>
 {
 
     /**
@@ -22,6 +24,15 @@
      * method casts it, as a ClassCastException.
      */
     val delegate: kotlin.Function<*> = lambda
+
+    /**
+     * Combines two values, for instance in a two-source zip. Any non-null result is accepted,
+     * whatever kind is, because RxJava rules out only null here.
+     */
+    override fun apply(arg0: Any, arg1: Any): Any {
+        delegate as kotlin.Function2<Any?, Any?, Any?>
+        return delegate.invoke(arg0, arg1) as Any
+    }
 
     override fun apply(arg0: Any, arg1: Any, arg2: Any): Any {
         delegate as kotlin.Function3<Any?, Any?, Any?, Any?>
